The consolidate list always shows every entry in the shared consolidate details list. When many consolidates for different destinations are loaded, there is no way to show only those bound for one country. The screen hosting the list needs to narrow it to a single country and later show everything again, without rebuilding or copying the shared list. Matching should ignore case and stray spaces around the name. With no country chosen, the list must behave exactly as it does today: same rows, same order, same count.

Today the adapter is a thin view over the static ConsolidateDetails list. getItemCount returns its size and onBindViewHolder calls ConsolidateDetails.get(position), so adapter positions and list indexes are the same thing. That identity is why nothing can be hidden. Every entry in the shared list becomes a row, and the adapter has no state of its own that could narrow it.

The list is shared and static, and probably other screens also read it. So filtering by removing entries from it, or by having the activity swap its contents, would harm other readers. The activity creates the adapter with the no-argument constructor. A filter held inside the adapter, set through a public method after construction, leaves that call and the adapter's default output exactly as they are.

One option the code suggests is to keep a second, filtered list in the adapter and rebuild it whenever the filter is set. But the header comment stresses that count and contents are read from the shared list at the moment the view asks. A cached copy would go stale whenever the shared list changes and the view is only notified, with no new filter being set. Scanning ConsolidateDetails on each request keeps that promise. The filtered count and the filtered row both come from the list as it stands at that call. The cost is a linear scan per bind, which is acceptable for a list of consolidates shown on one screen.

I keep a single private countryFilter field. The setter treats null or a blank name as "no filter" and stores null. Otherwise it stores the trimmed name, and either way it calls notifyDataSetChanged, so the RecyclerView asks again for the count and the rows. A private matchesFilter checks one consolidate. It passes everything when the filter is null, rejects a consolidate whose country name is null, and otherwise compares the trimmed name case-insensitively. I pass the name through String.valueOf before trimming, as the bind code already does for other fields. getCountryName is probably a String, but this keeps the comparison independent of that.

getItemCount returns ConsolidateDetails.size() unchanged when there is no filter, and otherwise counts the matching entries. A private getVisibleItem turns an adapter position into an entry. Without a filter it is exactly ConsolidateDetails.get(position), so an out-of-range position fails the same way as before. With a filter it walks the list and returns the position-th match. If the list shrank without a notify, it throws an IndexOutOfBoundsException naming the filtered position. That mirrors the failure the unfiltered path already has. onBindViewHolder then uses getVisibleItem instead of indexing the list directly. The rest of the bind, the eight setText calls and their String.valueOf conversions, stays as it is.

For example, suppose ConsolidateDetails holds three consolidates whose country names are "Peru", "Chile" and "peru". Today getItemCount gives 3 and position 1 binds the Chile entry. After setting the filter to " PERU ", getItemCount gives 2. Position 0 binds the first entry and position 1 binds the third, and Chile is skipped. Setting the filter to null, or to "   ", brings the count back to 3, and position 1 is Chile again.

Two comments become false and need mending. The file header says there is one row per entry, and it should now say that rows may be limited to one country. The remark in onBindViewHolder says position indexes ConsolidateDetails directly, and that is only true without a filter.

Edge cases: an entry with a null country name never matches a filter but still shows when none is set, as today. A filter that matches nothing gives a count of 0, so the RecyclerView shows an empty list rather than failing. Order is always the order of the shared list, because both the count and the lookup walk it from index 0.

A test should pin down several things. With no filter, count and binding must match the raw list exactly. A filter must count only case-insensitive, trimmed matches and map positions onto them in list order. A null or blank filter must clear it again. And changing the shared list after setting a filter must change the count on the next request without the filter being set again.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared static list ConsolidateDetails in a RecyclerView, one
- * list_details_consolidate row per entry. Both the row count and each row's contents are read from
+ * list_details_consolidate row per entry, optionally limited to the entries of a single country
+ * (see setCountryFilter). Both the row count and each row's contents are read from
  * that list at the moment they are asked for. Changes to the list therefore show up only when the
  * view next asks, such as after a new adapter is set or the view is notified.
  */
@@ -17,6 +18,21 @@
 import static belderen.controlbox.net.Models.Consolidate.ConsolidateDetails;
 
 public class Adapter_Consolidate extends RecyclerView.Adapter<Adapter_Consolidate.ViewHolder> {
+    private String countryFilter;
+
+    /**
+     * Limits the rows to consolidates whose country name matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank name shows every consolidate again.
+     */
+    public void setCountryFilter(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            countryFilter = null;
+        } else {
+            countryFilter = countryName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -28,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes ConsolidateDetails directly, so the list must still hold at least as
-        // many entries as getItemCount last reported.
-        Consolidate consolidate = ConsolidateDetails.get(position);
+        // Without a country filter position indexes ConsolidateDetails directly; with one it counts
+        // only matching entries. Either way the list must still hold at least as many (matching)
+        // entries as getItemCount last reported.
+        Consolidate consolidate = getVisibleItem(position);
         // Id, bag count and waybill count pass through String.valueOf before setText; the other
         // five fields are set as returned.
         String IdConsolidate = String.valueOf(consolidate.getIdConsolidate());
@@ -48,7 +65,43 @@
 
     @Override
     public int getItemCount() {
-        return ConsolidateDetails.size();
+        if (countryFilter == null) {
+            return ConsolidateDetails.size();
+        }
+        int count = 0;
+        for (int i = 0; i < ConsolidateDetails.size(); i++) {
+            if (matchesFilter(ConsolidateDetails.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Consolidate consolidate) {
+        if (countryFilter == null) {
+            return true;
+        }
+        if (consolidate.getCountryName() == null) {
+            return false;
+        }
+        return countryFilter.equalsIgnoreCase(String.valueOf(consolidate.getCountryName()).trim());
+    }
+
+    private Consolidate getVisibleItem(int position) {
+        if (countryFilter == null) {
+            return ConsolidateDetails.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < ConsolidateDetails.size(); i++) {
+            Consolidate consolidate = ConsolidateDetails.get(i);
+            if (matchesFilter(consolidate)) {
+                if (seen == position) {
+                    return consolidate;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No consolidate at filtered position " + position);
     }
 
 
